A hub call made while the connection is still being set up, or while it is recovering from a lost socket, is thrown away with only a log line. A screen that calls a hub right after starting the connection, or during a short network gap, silently loses that call. Let an application ask, per connection, for a bounded number of such calls to be kept and sent in their original order once the connection is up. Calls beyond the bound, or still waiting when the connection closes, are dropped and logged. Without opting in, nothing changes.

The guard at the top of invoke treats every state other than Connected alike. It reads the socket, compares the state, logs "not connected, ... not sent" and returns. That is right for a closed connection, because nothing is on its way. For Connecting and Reconnecting it is harsh, because the connection is expected to come up shortly and the caller gets neither a result nor an exception to act on. The only trace of the lost call is the log line.

The application can work around this by waiting for the connected handlers and repeating its calls there, but then each caller has to keep its own list and get the ordering right. HubConnection already knows the moment it becomes Connected and the moment it is given up, so the list belongs here. HubProxy passes hub name, method and arguments straight to connection.invoke, so holding calls at this point covers every proxy without touching that class.

I make it opt-in through a last constructor parameter, pendingCallLimit, with a default of 0. WebSocketManager builds the connection with four positional arguments, and that keeps compiling and keeps dropping calls as today. Turning holding on for everyone would be wrong: a call such as a position update may be worthless seconds later, and only the application knows that. A number serves better than a plain switch because a long outage could otherwise collect calls without end.

When the limit is reached I refuse the newest call and not the oldest. The earliest calls are often the ones that later calls rely on, such as joining a group before sending to it, and refusing the newest keeps the log line truthful at the moment it is written. The refused call gets the same message as now. A limit of 0 or below never satisfies the size comparison, so that path serializes nothing and uses up no invocation id, exactly as the early return behaves at present.

Take a connection to hub chat with no earlier calls, in Reconnecting, and three calls of send with "a", "b" and "c". Under the present guard all three are logged and lost. With a limit of 2, the first two are held as {"H":"chat","M":"send","A":["a"],"I":"0"} and the same with "b" and id "1", while "c" is logged as not sent. Once the server confirms the connection, the two go out in that order. With the default limit all three are logged and lost, as today.

I hold the finished message text and not the raw arguments. A caller may reuse or alter an object after invoke returns, and the server should get the values as they were at the time of the call. It also means that an argument that cannot be serialized fails in the caller's own stack and not later on whichever thread brings the connection up. The message building itself stays as it is and moves into a small helper, hubCall, used for both sending and holding.

The delicate part is the gap between the state check and the queue. If invoke saw Reconnecting, and the connection became Connected and emptied the list before the call was added, that call would sit there unnoticed. So invoke reads the state and adds to the list under the same lock that sendPendingCalls takes. Either the call is in the list before it is emptied, or invoke already sees Connected. This relies on the state being readable across threads without a further lock, which it probably is, but I still have to check it.

Order matters at the switch as well. I send the held calls before the connected handlers run, so calls those handlers make come after the earlier ones. Something can also call invoke just after the state changes and before that point, probably a state-changed handler, so invoke empties the list itself before sending. sendPendingCalls removes a message only after send accepts it. If the socket has already failed, the rest stay held for the next successful reconnect. An accepted message can still be lost on the wire, which is equally true of calls made while Connected.

When the connection closes, the held calls must go, or a later start would send stale ones. I clear them only after this disconnect has really moved the state, and before the closed handlers, because such a handler may well start the connection again and make new calls. The number dropped is logged when it is above zero, so the loss can still be traced.

A test should pin down the default behaviour first: a call before the connection is up is never sent. Then, with a limit of 2, it should check that two calls arrive in order after the first message with S of 1 and before anything a connected handler sends, that a third is refused, and that a stop followed by a new start sends none of the old ones.

@@ -43,8 +43,13 @@
  * A lost connection goes to Reconnecting and tries again every two seconds; when the server's
  * disconnect timeout passes first, the onTimeOutReconnecting handlers run and the connection
  * closes.
+ *
+ * Hub calls made while Connecting or Reconnecting are dropped by default. With a pendingCallLimit
+ * above 0, up to that many are held and sent in order once Connected; calls past the limit, and
+ * calls still held when the connection closes, are dropped.
  */
-class HubConnection(url: String, private val queryString: String?, useDefaultUrl: Boolean, private val logger: Logger) {
+class HubConnection(url: String, private val queryString: String?, useDefaultUrl: Boolean, private val logger: Logger,
+    private val pendingCallLimit: Int = 0) {
 
     private val baseUrl = (if (url.endsWith("/")) url else "$url/") + (if (useDefaultUrl) "signalr/" else "")
     private val gson = Gson()
@@ -54,6 +59,10 @@
      */
     private val proxies = ConcurrentHashMap<String, HubProxy>()
     private val invocationId = AtomicInteger(0)
+    /**
+     * Serialized hub calls waiting for Connected, oldest first; guarded by its own lock.
+     */
+    private val pendingCalls = mutableListOf<String>()
 
     /**
      * The only socket whose events count; callbacks from any other socket are ignored.
@@ -165,12 +174,28 @@
     }
 
     internal fun invoke(hubName: String, method: String, args: Array<out Any?>) {
-        val socket = webSocket
-        // Calls made while Connecting or Reconnecting are dropped, not queued.
-        if (state != ConnectionState.Connected || socket == null) {
-            logger.log("not connected, $hubName.$method not sent")
-            return
-        }
+        // The state is read under the lock that sendPendingCalls takes, so a call cannot be added
+        // just after the held calls went out and then be left behind.
+        val accepted = synchronized(pendingCalls) {
+            val current = state
+            val socket = webSocket
+            val comingUp = current == ConnectionState.Connecting || current == ConnectionState.Reconnecting
+            if (current == ConnectionState.Connected && socket != null) {
+                // Held calls were made earlier, so they go first.
+                sendPendingCalls()
+                socket.send(hubCall(hubName, method, args))
+                true
+            } else if (comingUp && pendingCalls.size < pendingCallLimit) {
+                pendingCalls.add(hubCall(hubName, method, args))
+                true
+            } else {
+                false
+            }
+        }
+        if (!accepted) logger.log("not connected, $hubName.$method not sent")
+    }
+
+    private fun hubCall(hubName: String, method: String, args: Array<out Any?>): String {
         // The first call of send with "hi" on hub chat sends
         // {"H":"chat","M":"send","A":["hi"],"I":"0"}.
         val message = JsonObject().apply {
@@ -179,7 +204,19 @@
             add("A", gson.toJsonTree(args))
             addProperty("I", invocationId.getAndIncrement().toString())
         }
-        socket.send(message.toString())
+        return message.toString()
+    }
+
+    /**
+     * Sends the held calls, oldest first. A call the socket refuses stays held, with those after
+     * it, until the connection is Connected again.
+     */
+    private fun sendPendingCalls() {
+        synchronized(pendingCalls) {
+            if (state != ConnectionState.Connected) return
+            val socket = webSocket ?: return
+            while (pendingCalls.isNotEmpty() && socket.send(pendingCalls[0])) pendingCalls.removeAt(0)
+        }
     }
 
     private fun openSocket(action: String) {
@@ -222,6 +259,8 @@
             // only when one of these transitions succeeds, so a repeated S of 1 is ignored.
             if (changeState(ConnectionState.Connecting, ConnectionState.Connected) ||
                 changeState(ConnectionState.Reconnecting, ConnectionState.Connected)) {
+                // Held calls go out before any call the connected handlers make.
+                sendPendingCalls()
                 connectedHandlers.forEach { it() }
             }
         }
@@ -282,7 +321,11 @@
         }
         // The closed handlers run only if this call made the transition, so they do not run twice
         // for one disconnect.
-        if (changeState(oldState, ConnectionState.Disconnected)) closedHandlers.forEach { it() }
+        if (!changeState(oldState, ConnectionState.Disconnected)) return
+        // Cleared before the closed handlers, which may start again and make new calls.
+        val dropped = synchronized(pendingCalls) { pendingCalls.size.also { pendingCalls.clear() } }
+        if (dropped > 0) logger.log("closed, $dropped held hub calls not sent")
+        closedHandlers.forEach { it() }
     }
 
     private fun onError(error: Throwable) {
